The scene picker can hand a stale scene back to the launching screen. When it opens with a sceneId that is in the list, an OK result is stored for it. If that scene is later missing from a reloaded list, for example after the user edits or removes it and comes back, pressing back still returns the old id and name. The result should always reflect the current list.

Every onResume calls requestDevice.getSceneList and rebuilds the adapter. It then walks the fresh list looking for the incoming sceneId. On a match it highlights that row and calls setResult(RESULT_OK, data) with SCENEID and SCENENAME, so that leaving with back still returns the preselected scene. On no match it does nothing. That is correct on the first load, because nothing has been set yet and the caller sees a cancel. It is wrong on later loads. Activity.setResult keeps whatever was set last, so a result from an earlier resume survives a reload in which the scene no longer appears. The onclick callback opens AddSceneActivity with a row's scene, and that screen can probably remove or change the scene. After such a trip, back would deliver an id that no longer exists in the device's list.

Example: sceneId is 7 and the first response holds scenes with ids 5, 7 and 9. The loop matches index 1 and sets OK with id 7 and its title. The user opens scene 7 from its row button, removes it and returns. The reloaded list holds 5 and 9. Today the loop finds nothing and the earlier OK result with id 7 stays, so the caller gets a scene that is gone. With the fix, the no-match case explicitly sets RESULT_CANCELED with no data. That is exactly what the caller sees on a first load with no match. When 7 is still present, for instance after a rename, the result is rebuilt from the fresh list and carries the new title, as it does today.

Building the result intent is written out twice: once in onItemClick and once in the preselection loop. I want a single private method that takes an index into sceneInfoList. For a valid index it sets the OK result with that scene's id and title. For a negative or out-of-range index, or while sceneInfoList is still null, it withdraws the result with RESULT_CANCELED. The row tap passes the tapped position and then finishes, as before. The preselection searches first and remembers the matching index, or -1. It highlights the row and updates choiceScene only on a match, then always passes that index to the method. This removes the redundant choiceScene<sceneInfoList.size() check inside the loop, which could never fail there. I prefer this to simply calling setResult(RESULT_CANCELED) at the top of every response. A single call after the search keeps the rule "the result equals the current preselection" in one place, and it leaves only one spot to update if the extras ever change.

choiceScene is not reset when there is no match. It is only read right after it is assigned, so a stale index does no harm. If getSceneList fails, onResp is not called and the earlier result stays as it is. That is no worse than today, and the next successful resume corrects it. The extra keys SCENEID and SCENENAME and the RESULT_OK code stay the same, so the caller's onActivityResult handling is unaffected.

A test should launch with a sceneId present in the first response and check the OK result. It should then deliver a second response without that id and check that back yields RESULT_CANCELED with null data. A third case delivers a response where the id is present with a new title and checks that the new title is returned.

@@ -55,6 +55,20 @@
      * Index into sceneInfoList of the highlighted scene, not a scene id.
      */
     int choiceScene = 0;
+    /**
+     * Hands the scene at index in sceneInfoList back as the OK result. A negative or out-of-range
+     * index withdraws any result set earlier, so the caller sees RESULT_CANCELED with no data.
+     */
+    private void setChoiceResult(int index) {
+        if (sceneInfoList == null || index < 0 || index >= sceneInfoList.size()) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("SCENEID",sceneInfoList.get(index).getId());
+        data.putExtra("SCENENAME",sceneInfoList.get(index).getTitle());
+        setResult(RESULT_OK,data);
+    }
     @Override
     protected void onResume() {
         super.onResume();
@@ -78,10 +92,7 @@
                         if (position<sceneInfoList.size()) {
                             choiceScene = position;
                             adapter.setChoice(choiceScene);
-                            Intent data = new Intent();
-                            data.putExtra("SCENEID",sceneInfoList.get(choiceScene).getId());
-                            data.putExtra("SCENENAME",sceneInfoList.get(choiceScene).getTitle());
-                            setResult(RESULT_OK,data);
+                            setChoiceResult(choiceScene);
                             finish();
                         } else {
                             AddSceneActivity.entrance(mContextAc, null);
@@ -90,20 +101,20 @@
                 });
                 // Preselects the incoming sceneId: if the third scene has that id, choiceScene
                 // becomes 2, the adapter highlights it, and an OK result is set so leaving with
-                // back still returns that scene. With no match, no result is set here.
+                // back still returns that scene. With no match, any result set by an earlier
+                // resume is withdrawn, so a scene missing from the fresh list is never returned.
+                int matched = -1;
                 for (int i = 0; i < sceneinfos.size(); i++) {
                     if (sceneId == sceneinfos.get(i).getId()) {
-                        choiceScene = i;
-                        adapter.setChoice(choiceScene);
-                        if (choiceScene<sceneInfoList.size()) {
-                            Intent data = new Intent();
-                            data.putExtra("SCENEID",sceneInfoList.get(choiceScene).getId());
-                            data.putExtra("SCENENAME",sceneInfoList.get(choiceScene).getTitle());
-                            setResult(RESULT_OK,data);
-                        }
+                        matched = i;
                         break;
                     }
                 }
+                if (matched >= 0) {
+                    choiceScene = matched;
+                    adapter.setChoice(choiceScene);
+                }
+                setChoiceResult(matched);
             }
         });
     }
